The base fragment can show, hide and swap a nav-bar icon, but the icon can only ever be a passive picture. The only tappable control the base class wires up is the back button, so a fragment that wants a nav icon to open something has to find the view and attach its own listener. Nor can a fragment give the icon a label that screen readers announce. Subclasses need a way to make a nav icon tappable and handle the tap by overriding one method, as back already works. They should also be able to give the icon a spoken description when they show it.

Today the icon helpers in this base fragment are purely visual. hideNavIcon looks up the id in the inflated view and sets it to GONE if it is an ImageView. showNavIcon does the same lookup, makes the view VISIBLE and sets its drawable. Neither touches click handling or the view's content description. The only click wiring in the class is initBack, which attaches a listener that forwards to onClickBack. Subclasses then change back behaviour by overriding that method. The conversation fragment uses exactly this pattern: it calls initBack(R.id.nav_back) and overrides onClickBack.

So the gap is structural rather than a bug. A nav icon is in practice often an action, not only an indicator. A fragment that wants that has to repeat the getView() null check, the findViewById, the type check and the anonymous listener. That is the same boilerplate initBack already hides, and each copy risks skipping the null check that makes the base helpers safe to call early or after detach.

I want to mirror initBack as closely as possible, because that pattern already exists and subclasses already know it. A new protected initNavIcon(int) performs the lookup with the same guards and attaches a listener. The listener calls a new protected hook, onClickNavIcon(int), which does nothing by default. The hook takes the icon id, so a fragment with more than one nav icon can route them all through a single override with a switch on the id. It does not need one method per icon.

An alternative the code suggests is to let showNavIcon take a View.OnClickListener directly. I prefer the hook. It keeps the override-a-method style that onClickBack established. It also avoids re-creating and re-attaching a listener every time the icon is shown or its drawable changes. The conversation fragment flips its nav_icon between shown and hidden depending on state, so showNavIcon is called repeatedly. Wiring once and dispatching to a method fits that better.

One design question is whether initNavIcon should accept any view type, as initBack does, or only ImageView, as the other icon helpers do. I keep the ImageView restriction. Then every helper with "NavIcon" in its name behaves the same way towards the same id. The existing comment on initBack says "Any view type works here, unlike the icon helpers", and that stays true with the new helper on the icon side of the line. The anonymous listener captures the id, so the parameter is declared final. That keeps the code legal at the language level this Android code is built with.

Hiding and showing have to interact sensibly with the new wiring. hideNavIcon only sets GONE, and a GONE view receives no clicks, so the action cannot fire while the icon is hidden. I deliberately leave the listener attached through a hide. When showNavIcon makes the view VISIBLE again the action works without the subclass wiring it a second time. I note this in the hideNavIcon comment, because otherwise a reader might expect hiding to reset the icon.

For accessibility I add a three-argument showNavIcon that also takes a description string and sets it as the view's content description. The existing two-argument form delegates to it with null, and a null or empty description leaves the current description alone. That matches how resetTitle already ignores an empty title, and it means existing callers see no change in behaviour. I check with TextUtils.isEmpty, which the class already imports and uses for the title. It needs no new import. The ImageView cast is not needed for setContentDescription, since that method lives on View.

Take the conversation fragment's call showNavIcon(R.id.nav_icon, R.mipmap.im_header_no_disturb). Under the present lines, nav_icon becomes VISIBLE and shows the no-disturb drawable, with no listener and whatever description the layout gave it. Under the new lines, the two-argument call forwards to the three-argument one with null. Because the description is empty, that branch is skipped, and the result is identical: VISIBLE, same drawable, description untouched. hideNavIcon(R.id.nav_icon) still just sets GONE.

Now a fragment that calls initNavIcon(R.id.nav_icon) after its view exists and then showNavIcon(R.id.nav_icon, someIcon, "Group info"). The icon becomes visible, gets the drawable and announces "Group info". A tap calls onClickNavIcon with R.id.nav_icon. If the fragment calls initNavIcon with an id that resolves to a TextView, nothing is wired, just as showNavIcon would ignore that id. If it calls initNavIcon before onCreateView has returned, while getView() is still null, the call does nothing. The same is true of initBack, so subclasses should call it from the same place they call initBack.

Nothing else in the class needs to move. onActivityCreated, onClickBack, resetTitle and showMessage are untouched. The class header comment listed what the helpers do, so it should also mention making an icon tappable. The showNavIcon comment gains one sentence saying that the two-argument form leaves the description as it is. No existing signature changes, so current subclasses compile and behave as before. A subclass that happens to declare its own onClickNavIcon(int) would probably now override the hook. That is worth checking, but it seems unlikely.

A test should pin down the following. After initNavIcon and a performClick on the icon, onClickNavIcon runs once with the right id. After hideNavIcon and then showNavIcon, a click still reaches the hook, which shows the listener survives a hide. initNavIcon on a non-ImageView id leaves that view without a listener. The two-argument showNavIcon keeps an existing content description, the three-argument form replaces it, and the three-argument form with null or an empty string keeps it. A last case calls initNavIcon with a null view and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Base fragment giving subclasses small helpers that act on its inflated view: showing or hiding
- * an ImageView by id, setting a TextView's text, wiring a back control and toasting a message.
- * Each helper first checks getView() or getActivity() for null, so calls made before the view
- * exists or after the fragment detaches do nothing. onActivityCreated closes the host activity
- * when IMApplicationContext has no application context.
+ * an ImageView by id, making such an icon tappable, setting a TextView's text, wiring a back
+ * control and toasting a message. Each helper first checks getView() or getActivity() for null,
+ * so calls made before the view exists or after the fragment detaches do nothing.
+ * onActivityCreated closes the host activity when IMApplicationContext has no application context.
  */
 package com.bratavik.android.im.fragment;
 
@@ -24,7 +24,8 @@
 
     /**
      * Hides the view only when the id resolves to an ImageView; any other view type is left
-     * untouched.
+     * untouched. A click handler wired by initNavIcon stays attached, so the action works again
+     * once showNavIcon brings the icon back.
      */
     protected void hideNavIcon(int iconResId) {
         View imageView = null;
@@ -34,6 +35,28 @@
 
             if (imageView != null && imageView instanceof ImageView) {
                 imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the icon with the given id tappable. Like the other icon helpers it only acts on an
+     * ImageView; clicks go to onClickNavIcon with the same id, so one fragment can route several
+     * icons through a single override.
+     */
+    protected void initNavIcon(final int iconResId) {
+        View imageView = null;
+
+        if (getView() != null) {
+            imageView = getView().findViewById(iconResId);
+
+            if (imageView != null && imageView instanceof ImageView) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickNavIcon(iconResId);
+                    }
+                });
             }
         }
     }
@@ -69,6 +92,13 @@
         }
     }
 
+    /**
+     * Called when an icon wired by initNavIcon is tapped. Does nothing by default; subclasses
+     * override it to run the icon's action.
+     */
+    protected void onClickNavIcon(int iconResId) {
+    }
+
     protected void onClickBack() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -98,9 +128,18 @@
 
     /**
      * Visibility and drawable are set together, so an icon hidden by hideNavIcon reappears with
-     * the new image.
+     * the new image. The icon's content description is left as it is.
      */
     protected void showNavIcon(int iconResId, int resIcon) {
+        showNavIcon(iconResId, resIcon, null);
+    }
+
+    /**
+     * Like showNavIcon(int, int), and also sets the text screen readers announce for the icon.
+     * A null or empty description keeps the current one, matching how resetTitle treats an
+     * empty title.
+     */
+    protected void showNavIcon(int iconResId, int resIcon, String description) {
         View imageView = null;
 
         if (getView() != null) {
@@ -109,6 +148,9 @@
             if (imageView != null && imageView instanceof ImageView) {
                 imageView.setVisibility(View.VISIBLE);
                 ((ImageView) imageView).setImageResource(resIcon);
+                if (!TextUtils.isEmpty(description)) {
+                    imageView.setContentDescription(description);
+                }
             }
         }
     }
